Exception conversion covers only failures that come out of the operation itself. A failure raised while the repository side is being prepared, by the concurrency, session or resource handling, travels on unconverted to metrics, tracing and exception handling. The same underlying problem therefore looks different depending on when it strikes. Failures from those three steps should be converted just as operation failures are, so that everything further out, including API limit metrics, receives them in converted form. Failures of the operation itself must still reach the repository steps converted, as today, and the handler order otherwise stays.

The order in chain() decides which failures a handler can act on, because each handler only sees what comes out of the one it wraps. ExceptionConvertingOperationInvocationHandler is wrapped around the cancellation, dynamic chaining and termination handlers, and nothing else. RepositoryConcurrencyInvocationHandler, RepositorySessionInvocationHandler and ResourceInvocationHandler are then put around it. Anything those three throw on their own account starts outside the converter and can never pass through it.

That is a gap rather than a choice the comments defend. The Javadoc on chain() notes that decoration comes after exception handling and that tracing covers the metrics handlers, but it says nothing about repository failures being left raw. The names suggest that these three steps coordinate access, open a session and supply a resource, so they probably talk to the same backend as the operation does and can fail in the same ways.

Take a call where RepositorySessionInvocationHandler fails with some raw exception X while it sets up. Under the present lines X leaves the session handler, passes ResourceInvocationHandler, and arrives at OperationMetricsInvocationHandler and ApiLimitExceededExceptionMetricsInvocationHandler still as X. If the converter would have turned X into an API limit exception, the handler named after that exception never gets the chance to recognise it. With a converter around the repository handlers, X leaves ResourceInvocationHandler, is converted, and only then reaches the two metrics handlers.

Now take the same X thrown by TerminationOperationInvocationHandler. Today it goes through dynamic chaining and cancellation, is converted, and travels outward in converted form. So one cause yields two different shapes at the metrics handlers, depending only on whether it strikes during preparation or during the operation. After the change both cases arrive converted, which is the property I want the chain to have.

The obvious small fix is to move the existing converter from its place after cancellation to a place after ResourceInvocationHandler. It would cover everything with one instance. But it would also alter what the three repository handlers receive: today they get operation failures already converted, and afterwards they would get them raw. A concurrency or session handler may well decide something from the exception type, such as whether to give up a session, and I do not want to shift that silently while closing a different gap.

So I keep the inner converter exactly where it is and put a second one around the repository handlers. The inner one preserves the contract between the operation and the repository steps, and the outer one catches what those steps add. The cost is that an operation failure now meets a converter twice. A converter that translates foreign exceptions into our own types should let its own results through, but that is an assumption about ExceptionConvertingOperationInvocationHandler which still has to be checked. If it wrapped its own output again, the outer pass would add a layer to ordinary failures.

With two converters in one flat list of assignments, the second would look like a mistake, and someone would sooner or later delete it as a duplicate. I therefore split the inner part of the chain into two private steps, operationStage and repositoryStage, each ending in its own conversion. The structure then states the rule, and chain() reads as operation, repository, metrics, tracing, exception handling and decoration. Neither step uses builder state, so both can be static. The concurrency, session and resource handlers keep their relative order.

The converter has to sit inside the metrics handlers, not outside them. If I placed it after the metricsService block, callers would get converted failures but the metrics handlers would still receive raw ones, and the API limit case above would stay broken. Putting it at the end of the repository step also makes the result independent of the optional settings: with no metrics service configured, the conversion still happens, since it has nothing to do with that condition.

Some things deliberately stay as they are. Failures thrown by the metrics handlers themselves remain outside conversion, because they concern reporting rather than the repository. Cancellation is still looked at only inside the repository steps, so a cancelled call may still go through preparation first; that is a separate question. ExceptionHandlingOperationInvocationHandler and ExceptionDecorationInvocationHandler keep their places at the outside, though for preparation failures they now start from a converted exception, and callers may notice a different type or cause there.

The comments need to follow. The Javadoc on chain() should explain why conversion occurs twice, and the remark inside the metrics block should say that both metrics handlers sit outside conversion. The Javadoc on trace() and metrics() should tell users in what form failures arrive, since that is the visible effect. No signature changes: OperationHandlerProvider gets its builder from OperationHandlerBuilder.builder(), and ServiceOperationHandlerProvider has a builder() method of the same return type, so both keep compiling and the fluent calls are untouched.

A test should make a repository step fail, for instance by letting session setup throw an exception the converter knows, and assert that the converted type reaches the metrics side. A second test should throw the same exception from the operation and assert that it arrives converted once, without an extra wrapper, which pins down the assumption about the double pass. I would run the first case both with and without a metrics service, and check a successful call to confirm that results come through the additional handler unchanged.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Enable tracing of operation execution.
+     * Enable tracing of operation execution. Failures of the operation and of the repository
+     * handlers around it reach the trace in converted form, but before exception handling.
      */
     public OperationHandlerBuilder trace() {
         this.trace = true;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Provide the metrics service to report metrics to
+     * Provide the metrics service to report metrics to. Failures of the operation and of the
+     * repository handlers around it reach the metrics handlers in converted form.
      */
     public OperationHandlerBuilder metrics(MetricsService metricsService) {
         this.metricsService = Preconditions.checkNotNull(metricsService);
@@ -67,22 +69,22 @@
      * Reordering these lines changes which handlers see which exceptions. For example, decoration
      * runs after ExceptionHandlingOperationInvocationHandler has normalised failures, and tracing
      * covers the metrics handlers but not exception handling.
+     * <p>
+     * Exception conversion appears twice on purpose, once at the end of each inner stage. The
+     * repository handlers thus receive operation failures already converted, and the failures
+     * they raise themselves are converted before any handler further out sees them.
      */
     protected OperationInvocationHandler chain() {
         OperationInvocationHandler invocationHandler;
 
-        invocationHandler = new TerminationOperationInvocationHandler();
-        invocationHandler = new DynamicChainingInvocationHandler(invocationHandler);
-        invocationHandler = new CancellationOperationInvocationHandler(invocationHandler);
-        invocationHandler = new ExceptionConvertingOperationInvocationHandler(invocationHandler);
-        invocationHandler = new RepositoryConcurrencyInvocationHandler(invocationHandler);
-        invocationHandler = new RepositorySessionInvocationHandler(invocationHandler);
-        invocationHandler = new ResourceInvocationHandler(invocationHandler);
+        invocationHandler = operationStage();
+        invocationHandler = repositoryStage(invocationHandler);
 
         if (metricsService != null) {
             // checkNotNull narrows the @Nullable field for the constructor and cannot fail after
             // the null test. ApiLimitExceededExceptionMetricsInvocationHandler is wrapped last, so
-            // it runs outside OperationMetricsInvocationHandler.
+            // it runs outside OperationMetricsInvocationHandler. Both sit outside the conversion
+            // done by repositoryStage, so they also see repository failures converted.
             invocationHandler = new OperationMetricsInvocationHandler(
                     Preconditions.checkNotNull(metricsService), invocationHandler);
             invocationHandler = new ApiLimitExceededExceptionMetricsInvocationHandler(
@@ -98,4 +100,31 @@
         return invocationHandler;
     }
 
+    /**
+     * Builds the innermost stage, which runs the operation itself. Its failures leave the stage
+     * converted, so the repository handlers never receive them raw.
+     */
+    private static OperationInvocationHandler operationStage() {
+        OperationInvocationHandler invocationHandler;
+
+        invocationHandler = new TerminationOperationInvocationHandler();
+        invocationHandler = new DynamicChainingInvocationHandler(invocationHandler);
+        invocationHandler = new CancellationOperationInvocationHandler(invocationHandler);
+        return new ExceptionConvertingOperationInvocationHandler(invocationHandler);
+    }
+
+    /**
+     * Wraps the operation stage in the handlers that prepare repository access. These can fail
+     * before the operation is reached, where the conversion of the operation stage does not
+     * apply, so this stage ends with a conversion of its own.
+     */
+    private static OperationInvocationHandler repositoryStage(OperationInvocationHandler operationStage) {
+        OperationInvocationHandler invocationHandler;
+
+        invocationHandler = new RepositoryConcurrencyInvocationHandler(operationStage);
+        invocationHandler = new RepositorySessionInvocationHandler(invocationHandler);
+        invocationHandler = new ResourceInvocationHandler(invocationHandler);
+        return new ExceptionConvertingOperationInvocationHandler(invocationHandler);
+    }
+
 }
